The approval list can show the wrong status. Rows are recycled, and an entry whose status code is not one of the four known values sets neither the label nor the colour. Such a row goes on showing whatever the previous entry left there, for example a red "refused". An entry with no status at all crashes the list. Every row should always write its own status label and colour. A missing or unrecognised code should show a blank label in the normal blue. The withdrawn and known-status cases must look exactly as they do today.

Today `convert` fills the status cell through side effects in several branches. If `getReducePhone()` is non-null, it writes the has_chexiao label in blue. Otherwise it switches on `getStatus()`. Each of the cases "0", "1", "2" and "9" calls `holder.setText` and `textView.setTextColor` itself. There is no default branch. The existing comment says that a null status makes the String switch throw a NullPointerException, and that any other code leaves the view as it last was.

Both outcomes come from the same design: writing the view is tied to matching a case. A list adapter reuses row views, so a cell that is not written in `convert` shows the previous item's status. Take a row that last held a refused entry (status "2"). It shows the haved_refuse text in the red 0xff0136. If that row is then bound to an entry with status "5", it still reads "refused" in red. That is worse than showing nothing, because it is a wrong claim about the approval. With a null status, the switch throws while the list is being drawn, and the screen that uses this adapter goes down with it.

I want to decide the label and colour first and write the view once at the end. Two locals, `label` and `color`, start at a blank label and the normal blue. The withdrawn branch and the switch cases only assign to them. After the if/else, one `holder.setText(R.id.apply_status, label)` and one `textView.setTextColor(color)` run on every row. An unknown code and a null status then fall through to the same blank, blue result, and no branch can forget to write the view.

I also considered adding a `default:` to the switch that repeats the setText/setTextColor pair, plus a separate null check that does the same. That fixes the symptoms but leaves seven copies of the same two calls. Blue alone appears four times as a literal `Color.argb(0xff, 0x12, 0x87, 0xf5)`. The next status code someone adds would again need its own pair of writes. Pulling the two colours into `COLOR_STATUS_NORMAL` and `COLOR_STATUS_REFUSED` lets the switch read as a mapping from code to label. The refused colour becomes the one visible exception, which the existing comment already calls out.

For null, I guard the switch with `myCheck.getStatus() != null` in an `else if`, so a null code never reaches the switch. The withdrawn check keeps its priority and its exact condition. A non-null `getReducePhone()`, including an empty string, still means withdrawn, and I keep that comment, because the server probably treats the field that way and this is not the place to reinterpret it. The known cases keep their strings: no_check, haved_agree and do_compelete in blue, haved_refuse in red, and has_chexiao in blue. The refused branch still uses 0xff, 0xff, 0x01, 0x36, only now through the constant. The other three cells (seal, reason with its prefix, apply time) are untouched. The reason line still prints "null" for a missing reason, which is a separate issue.

The comments have to follow. The inline comment about the NullPointerException and the stale view becomes false, so I replace it with one saying that unrecognised codes leave the label blank in the default blue. The header comment says the string status "picks one of four labels". I extend it to say that a missing or unrecognised status now yields a blank blue label, so recycled rows never keep another entry's status. The activity builds the adapter with `new MyCheckAdapter(this, R.layout.my_check_list, list)`. The constructor and the `convert` signature do not change, so that call is unaffected.

The two examples under the new code: the recycled row bound to status "5" now sets an empty label and the blue colour, so the red "refused" is gone. An entry with a null status and a null reduce phone skips the switch and gets the same blank, blue cell instead of throwing. An entry with status "2" and a non-null reduce phone still shows has_chexiao in blue, because the withdrawn branch wins before the switch.

A test should bind a refused entry and then an unknown-code entry to the same holder, and assert that the label is empty and the colour is 0xff1287f5 after the second bind. It should check that a null status binds without an exception. It should also pin each known code to its label and colour, and confirm that a non-null reduce phone overrides status "2".

@@ -2,7 +2,8 @@
  * Binds each MyCheck approval entry to a list row by writing its seal, reason and application
  * time, then choosing a status label and text colour. A non-null reduce phone takes priority over
  * the status code and always shows the has_chexiao label in blue. Otherwise the string status
- * picks one of four labels.
+ * picks one of four labels; a missing or unrecognised status leaves the label blank in blue, so a
+ * recycled row never keeps the status of the entry it showed before.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MyCheckAdapter extends CommonAdapter<MyCheck> {
 
+    /** 撤销、待审批、已同意、已完成以及未知状态使用的蓝色 */
+    private static final int COLOR_STATUS_NORMAL = Color.argb(0xff, 0x12, 0x87, 0xf5);
+    /** 已拒绝使用的红色 */
+    private static final int COLOR_STATUS_REFUSED = Color.argb(0xff, 0xff, 0x01, 0x36);
+
 
     public MyCheckAdapter(Context context, int layoutId, List<MyCheck> datas) {
         super(context, layoutId, datas);
@@ -37,36 +43,37 @@
         holder.setText(R.id.reason, mContext.getString(R.string.reason_maohao) + myCheck.getApplyReason());
         holder.setText(R.id.apply_time, myCheck.getApplyTime());
         TextView textView = (TextView) holder.getView(R.id.apply_status);
+        // Every row writes both label and colour, so a recycled view never keeps the status of
+        // the entry it showed before.
+        String label = "";
+        int color = COLOR_STATUS_NORMAL;
         // Any non-null value counts here, including an empty string, so the status code is not
         // consulted for such rows.
         if (myCheck.getReducePhone() != null) {
-            holder.setText(R.id.apply_status, mContext.getString(R.string.has_chexiao));
-            textView.setTextColor(Color.argb(0xff, 0x12, 0x87, 0xf5));
-        } else {
-            // A null status makes the String switch throw a NullPointerException, and codes other
-            // than "0", "1", "2" and "9" set neither label nor colour, so the view keeps what it
-            // last held.
+            label = mContext.getString(R.string.has_chexiao);
+        } else if (myCheck.getStatus() != null) {
+            // Codes other than "0", "1", "2" and "9", like a missing status, leave the label blank
+            // in the default blue.
             switch (myCheck.getStatus()) {
                 case "0":
-                    holder.setText(R.id.apply_status, mContext.getString(R.string.no_check));
-                    textView.setTextColor(Color.argb(0xff, 0x12, 0x87, 0xf5));
+                    label = mContext.getString(R.string.no_check);
                     break;
                 case "1":
-                    holder.setText(R.id.apply_status, mContext.getString(R.string.haved_agree));
-                    textView.setTextColor(Color.argb(0xff, 0x12, 0x87, 0xf5));
+                    label = mContext.getString(R.string.haved_agree);
                     break;
                 case "2":
-                    holder.setText(R.id.apply_status, mContext.getString(R.string.haved_refuse));
+                    label = mContext.getString(R.string.haved_refuse);
                     // Only the refused case uses this colour; every other branch shares the same
                     // blue as the has_chexiao label.
-                    textView.setTextColor(Color.argb(0xff, 0xff, 0x01, 0x36));
+                    color = COLOR_STATUS_REFUSED;
                     break;
                 case "9":
-                    holder.setText(R.id.apply_status, mContext.getString(R.string.do_compelete));
-                    textView.setTextColor(Color.argb(0xff, 0x12, 0x87, 0xf5));
+                    label = mContext.getString(R.string.do_compelete);
                     break;
             }
         }
+        holder.setText(R.id.apply_status, label);
+        textView.setTextColor(color);
     }
 
 }
